When several requests fail certification at about the same time, each failure sends the user to the login screen, so several login screens pile up. The user then has to sign in or back out of each one. Repeated requests for the login page that arrive close together should open a single login screen. If a login screen is already showing on top, it should be reused rather than stacked.

Right now `jumpToLoginPage` just builds an intent for `LoginActivity` and hands it to `start`. That helper only adds `FLAG_ACTIVITY_NEW_TASK`, because the host holds the application context. Two paths lead there. `requestContinueCertification` calls it when no account is stored, and `onCertificationFailure` calls it after the optional toast. The account manager probably reports a failure once per request whose session has expired. So a screen that fires three requests at once after the session ends gets three failures and three login activities on the back stack. Nothing in the host remembers that it has just opened the login page.

I want two safeguards, both inside `jumpToLoginPage`. First, a short time window: a login request that comes less than two seconds after the last opened login page does nothing. Second, `FLAG_ACTIVITY_SINGLE_TOP` on the login intent, so a later request that still finds the login screen on top reuses it. The window handles the burst case, where the first activity may not be on top yet when the next intent arrives. The flag handles slower repeats. I considered a counter that is reset when login succeeds, but that needs a signal from the login screen or the account manager. This host does not receive such a signal, and a time window needs none. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. I am leaving it out because it would destroy whatever the user opened above an older login screen, and that goes beyond the need.

For the clock I use `System.nanoTime()` rather than wall time. It is monotonic, so a clock change by the user cannot block the login screen or let duplicates through, and it needs no new import. `nanoTime` may return any value, including 0 or a negative number, so I track "has opened before" with a separate boolean instead of a sentinel timestamp. Failures can come back on worker threads, so the check and the update of the timestamp run under `synchronized (this)`. The actual `startActivity` stays outside the lock. The toast in `onCertificationFailure` is untouched, so each failure can still show its message if asked to. Only the navigation is collapsed. `MobileApplication` builds the host with `new AccountHost(this)`, and that stays valid because the constructor and every public signature are unchanged.

Some examples. Failures at t=0 ms and t=300 ms currently start two `LoginActivity` instances. With the change, the first one starts the screen and records t=0. The second sees 300 ms < 2000 ms and returns. A third failure at t=2500 ms passes the window and sends a new intent. With `SINGLE_TOP`, that intent is delivered to the existing login screen if it is still on top, instead of creating another one. A first-ever call always opens the screen, because the boolean is false.

A test should call `jumpToLoginPage` twice in quick succession and assert that only one activity start is recorded. It should check that a call after the interval starts again. It should also check that the started intent carries both `NEW_TASK` and `SINGLE_TOP`, and that the first call opens the screen whatever `nanoTime` returns.

@@ -20,7 +20,11 @@
  */
 public class AccountHost implements AccountManagerCallback, AppBridge {
     private static final String KEY_FIRST_VERSION = "firstInstallVersionName";
+    /** Login requests closer together than this (in nanoseconds) open one login screen only. */
+    private static final long LOGIN_PAGE_INTERVAL_NS = 2_000_000_000L;
     private final Context context;
+    private boolean loginPageOpened;
+    private long lastLoginPageTime;
 
     public AccountHost(Context context) {
         this.context = context.getApplicationContext();
@@ -46,9 +50,21 @@
         }
     }
 
+    /**
+     * Opens the login screen once: failures that follow each other closely, or a login screen already
+     * on top, do not stack further login screens.
+     */
     @Override
     public void jumpToLoginPage() {
-        start(new Intent(context, LoginActivity.class));
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (loginPageOpened && now - lastLoginPageTime < LOGIN_PAGE_INTERVAL_NS) {
+                return;
+            }
+            loginPageOpened = true;
+            lastLoginPageTime = now;
+        }
+        start(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
